The SMS-login entry screen sends a login code for whatever text is in the phone field as long as it is not empty. Spaces only, a number typed with spaces or a +86 prefix, or an obviously short number all go to the server unchanged, and each fails there with only a generic message. Tapping Next again while a request is running sends another code. If the field is edited during the request, the code screen gets the edited number instead of the one the code went to. The screen should clean up and validate the number first, allow only one request at a time, and pass on the number that was actually sent.

The Next button's click listener reads `etLoginPhone.getText().toString()` and checks only `isEmpty()`. If that check passes, the raw string goes straight into `mPresenter.sendCode(..., 2)`. The only local feedback is the "请输入手机号" toast, and it appears only for a completely empty field. Anything else, however malformed, becomes a network request. When the server rejects it, the user sees "验证码发送失败" from either `sendCodeSuccess` (when `getErrorInfo()` is non-null) or `sendCodeFail`. Both callbacks deliberately show the same fixed text, so the user never learns that the number was the problem.

Take a field holding two spaces. `"  ".isEmpty()` is false, so today the request goes out with `"  "` as the phone and comes back as a generic failure. A number pasted as "138 0013 8000" is sent with its spaces. "+86 13800138000" is sent with the prefix and a space. "12345" is sent as well. None of these is what the user meant to hand the server. At least the first and last can be rejected on the device without a round trip.

The second gap is timing. Nothing marks a request as running, and the button stays enabled. A double tap calls `sendCode` twice, which means two SMS messages, and `sendCodeSuccess` probably fires twice and opens `YzmLoginActivity2` twice with request code 123. The third gap is already admitted in a comment in `sendCodeSuccess`: the phone is re-read from the field when the response arrives. If the user edits the field while the request is in flight, the code screen verifies against a number that never received a code.

These three problems share one cause. The activity has no notion of "the number this request is for". The field text is consulted at two unrelated moments and trusted both times. So I want a single normalized value, fixed at the moment of sending, that also tells me whether a request is outstanding. A nullable `pendingPhone` field does both jobs. Null means idle. Non-null means a request for exactly that normalized number is running.

Normalization gets its own small static helper, `normalizePhone`. It removes whitespace and dashes anywhere in the string, then drops a leading "+86", or a leading "86" when the whole string is 13 characters long. The length condition matters. Without it, a bare "86..." prefix could eat the start of a legitimate number, although mainland mobile numbers begin with 1, so a real 11-digit number never starts with "86" anyway. Stripping separators and the country code matches what users paste from contact cards. I keep the rule narrow on purpose. Letters and other punctuation are not stripped, so they survive normalization and then fail validation, which is the right outcome.

For validation I use a precompiled `Pattern` constant, `^1[3-9]\d{9}$`: 11 digits, a leading 1, and a second digit from 3 to 9. The screen's messages are Chinese and the number is sent bare with no country code, so mainland mobile numbers are clearly what the service expects. I considered a plain length check of 11, but it would still accept letters. `String.matches` would recompile the regex on every tap, and a static `Pattern` costs nothing extra. The import of `java.util.regex.Pattern` comes from the standard library.

The click handler becomes a short series of early returns. If `pendingPhone` is non-null, it returns silently, because a request is already running and the disabled button already signals that. Next it normalizes the input. An empty result keeps the existing "请输入手机号" toast, so both an empty field and a field of only spaces now get that message. A non-matching result gets a new toast, "请输入正确的手机号", which is a distinct message so the user knows the number is wrong rather than missing. Otherwise it stores the normalized value in `pendingPhone`, disables `btNext`, and calls `sendCode(phone, 2)`. The comment about code type 2 stays beside that call, unchanged.

Both presenter callbacks must then release that state. `sendCodeFail` clears `pendingPhone` and re-enables the button before showing its fixed toast. Otherwise a failed request would lock the screen for good. `sendCodeSuccess` copies `pendingPhone` into a local, clears the field, and re-enables the button first. That way the user can retry if the server returned an `errorInfo`, and the button is usable again after coming back from the code screen with any result other than 1. The `YzmLoginActivity2` intent then gets the stored number as its "phone" extra.

There is one defensive case. If the success callback ever arrives without a pending request, for example from a presenter that calls back more than once, the local is null. I then fall back to normalizing the current field text, so the extra is never null. The old comment about the field being re-read would become false, so I replace it with one saying the next screen receives the number the code was sent to.

Here is the same input under the old and new lines. For "+86 138-0013-8000", the present code calls `sendCode("+86 138-0013-8000", 2)`, which the server very likely rejects. The new code normalizes it to "13800138000", which matches the pattern, so `sendCode("13800138000", 2)` runs and the button is disabled until a callback arrives. For "1380013800" (ten digits), the present code sends it as is, and the new code shows "请输入正确的手机号" and sends nothing.

Suppose the user types "13800138000", taps Next, and changes the field to "13900139000" before the response arrives. Today the code screen receives "13900139000". With the new lines it receives "13800138000", the number the code went to.

Nothing a caller of this activity depends on changes. The preset `setResult(23, intent)` with a null "medio" extra in `initView`, the request codes 13 and 123, the 222 handling in `onActivityResult`, and the "phone" extra key are all untouched. The "phone" value can now differ only in being normalized and in being the number the code was sent to, and the code screen presumably wants it that way. The `sendCode` call and its type argument keep their shape, so the presenter contract is unaffected. The register callbacks stay empty.

I also thought about disabling the button until the text matches, using a text watcher. That would hide the reason from the user and would not help with the in-flight and edited-field problems, so explicit checks at tap time are the better fit. Validating inside the presenter would spread this screen's UI messages into shared code that the registration screen probably also uses with type 1, so the check belongs here.

A test should pin down `normalizePhone` on "", "   ", "138 0013 8000", "+8613800138000", "8613800138000" and "861380013800". The last one is 12 characters, so it is left alone and then fails the pattern. It should also pin down the pattern on "13800138000", "12800138000" and "1380013800a". At the activity level it should check that a second tap before any callback does not call `sendCode` again, that `sendCodeFail` re-enables the button, and that the extra passed to `YzmLoginActivity2` equals the number that was sent even after the field is changed.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.base.BaseActivity;
 import steward.jvran.com.juranguanjia.data.source.entity.RegisterBean;
@@ -40,6 +42,17 @@
     private String medio;
     private LoginContract.IRegisterPresent mPresenter;
 
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * The normalized phone a code request is currently in flight for; null while no request is
+     * pending. The code screen receives this value rather than whatever the field holds later.
+     */
+    private String pendingPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +83,23 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!etLoginPhone.getText().toString().isEmpty()){
-                    // Code type 2 here, unlike the type 1 used by the registration screen.
-                    mPresenter.sendCode(etLoginPhone.getText().toString(),2);
-                }else {
+                if (pendingPhone != null){
+                    // A code request is already running; a second tap would send a second code.
+                    return;
+                }
+                String phone = normalizePhone(etLoginPhone.getText().toString());
+                if (phone.isEmpty()){
                     Toast.makeText(YZMloginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
+                if (!PHONE_PATTERN.matcher(phone).matches()){
+                    Toast.makeText(YZMloginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pendingPhone = phone;
+                btNext.setEnabled(false);
+                // Code type 2 here, unlike the type 1 used by the registration screen.
+                mPresenter.sendCode(phone,2);
             }
         });
 
@@ -98,6 +121,21 @@
         intent.putExtra("medio",medio);
         setResult(23,intent);
 
+    }
+
+    /**
+     * Strips whitespace and dashes the user may type or paste, and a leading +86 or 86 country
+     * code, so "138 0013 8000" and "+86 13800138000" both become "13800138000". Input made only
+     * of spaces normalizes to an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -126,6 +164,13 @@
 
     @Override
     public void sendCodeSuccess(SendCodeBean bean) {
+        String phone = pendingPhone;
+        if (phone == null){
+            // No request recorded as pending; fall back to the field, cleaned the same way.
+            phone = normalizePhone(etLoginPhone.getText().toString());
+        }
+        pendingPhone = null;
+        btNext.setEnabled(true);
         // An error the server reports inside a successful response gets the same fixed message as
         // a failed request, and the server's own errorInfo is not shown.
         if (bean.getErrorInfo() !=null){
@@ -133,15 +178,17 @@
         }else {
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(YZMloginActivity.this, YzmLoginActivity2.class);
-            // The phone is read from the field again here, so any edit made while the request was
-            // in flight is what the next screen receives.
-            intent.putExtra("phone",etLoginPhone.getText().toString());
+            // The next screen receives the number the code was sent to, even if the field was
+            // edited while the request was in flight.
+            intent.putExtra("phone",phone);
             startActivityForResult(intent,123);
         }
     }
 
     @Override
     public void sendCodeFail(String error_msg) {
+        pendingPhone = null;
+        btNext.setEnabled(true);
         // error_msg is ignored and a fixed message is shown instead.
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
     }
